The artist image tests only ever open one page and then one other, always loaded first and fallback second, and they never look at the Artists tab again after a page has been closed. An image or profile that stays behind from a previous artist, or a row that keeps the wrong picture after the list comes back, would go unnoticed. The tests should also cover the reverse order, a second loaded artist after the first, and the tab's rows after pages have been opened and closed. The tab holds several artists, so these are ordinary user paths.

The class checks artist images by sampling the centre pixel through `centre`. That helper advances the main looper in 50 ms steps and sleeps between reads. It stops as soon as the expected colour appears, or after 100 passes. Two tests use it. `artistsTabShowsTheImagesTheStandInKnows` reads rows 1, 3 and 0 of the freshly started tab. `artistPageShowsHeaderImageAndBiography` opens The Beatles (row 3), checks the header and the exact biography, presses back, then opens Art Blakey (row 0) and checks the placeholder and an empty profile.

Each of those is a single fixed sequence. The tab is read only on first load. The pages are visited loaded-then-fallback, and only once each. Image loading that reuses views is where leftovers happen: a recycled row, a header whose previous request was not cancelled, a bio fragment that keeps its old text. Yet no test visits anything a second time, or in another order. If the Blakey page kept The Beatles' header, the current test would catch it. If the Beatles page kept Blakey's placeholder, or a second loaded artist kept the first one's profile, nothing would fail.

The gap I want to close is ordering and revisiting. I will not touch what is checked for any single artist.

I'm adding three tests. The first opens the Beatles page, closes it, opens the Blakey page, closes it, and then reads the tab again. It checks the same names string as the first test, then rows 0, 1 and 3 against PLACEHOLDER, COLTRANE and BEATLES.

The second runs the page order in reverse and then repeats it. It opens Blakey, then The Beatles, then Blakey again. On every visit it checks both the header colour and the profile text.

The third opens The Beatles and then John Coltrane (row 1). It expects the COLTRANE header, and it expects the profile to differ from The Beatles' text.

I don't know Coltrane's biography word for word, so I won't invent it. What I can pin down is that the previous artist's text is not left behind. For that, `assertNotEquals` from JUnit's `Assert` is the natural fit, and it needs a static import next to `assertEquals`.

Sonny Rollins at row 2 stays unchecked. I have no expected colour for him, and guessing one would make the test assert something I cannot ground.

Once The Beatles' biography appears in three places, it belongs in a constant. So `BEATLES_PROFILE` sits next to the colour constants, and the existing assertion switches to it. The compared string is character for character the same, so the existing test checks exactly what it did before.

Two small helpers come out of the repetition. `header(page)` wraps the cast and `findViewById(R.id.header)` that each page check needs. `back()` wraps `activity.onBackPressed()` followed by `Host.idle()`.

The existing test has a comment explaining why back is pressed: so that the next `openArtist` finds the new page as the first child. That explanation moves onto `back()`'s javadoc, because it now applies at every call site. `openArtist` still relies on the page being child 0 of the Artists tab. Every new test therefore closes a page before opening the next, exactly as the existing test does.

The existing page test's order is kept as it is: Beatles first, then Blakey. Its assertions and values stay the same. Only the inline cast and the two back lines become helper calls, and the literal becomes the constant.

I considered making `centre` stricter, for example by sampling several points or by failing on the first mismatch. I'm leaving it alone.

Its polling is what lets the asynchronous loads settle under Robolectric. Failing on the first read would turn every normal in-flight load into a failure. Sampling off-centre points would assume the images are uniform, which the comment on the constants does not promise; it speaks only of centre colours.

This does limit what the new tests can catch. A stale image that is briefly visible and then correctly replaced will still pass, because `centre` keeps polling until the expected colour shows. What the tests do catch is a stale result that persists. That means a header or row that never gets the right image within the helper's budget of at most 100 passes, or a profile that still holds the old text when `profile` reads it. That is the user-visible bug worth guarding.

An example shows the difference. Suppose closing a page left Blakey's placeholder on the header that the next page reuses. Today the only page after Blakey is none at all, so no assertion runs and the suite passes. With the reverse-order test, The Beatles' header is read after Blakey's. If it stays at 0xFFE32526 for all 100 passes, `centre` returns that value. The assertion then reports expected 0xFFF9A825 but saw 0xFFE32526, because the helper deliberately returns the last colour it read.

The profile works the same way. Suppose the bio fragment on the Coltrane page kept "The Beatles were an English rock band formed in Liverpool in 1960." Then `assertNotEquals` fails immediately. Today no test opens a second loaded artist, so the same leftover passes silently.

For the tab after pages are closed, the first check is the names string. Asserting "[Art Blakey, John Coltrane, Sonny Rollins, The Beatles]" again confirms that the rows still follow alphabetical order. That matters before relying on row numbers, because the row numbers are tied to that order.

Then `rowImage` is called for rows 0, 1 and 3, just as in the first test. `rowImage` reads the texts first only for its side effect on the list and then looks up the view holder, so it works the same after a page has been popped.

The existing test already calls `artists()` after pressing back, through `openArtist(0)`. So the tab's view is still reachable at that point, and the new tab test can rely on the same.

The class's header comment currently describes only the single-visit checks. I'll extend it with a sentence saying that pages are opened one after another in both orders, so that leftovers from the previous artist show up. That keeps the description true for the new tests. No other comment in the file becomes false: `rowImage`'s, `centre`'s and `openArtist`'s still describe what those methods do.

@@ -3,7 +3,8 @@
  * sampling the centre pixel of each image once loading settles. Native graphics mode gives the
  * bitmaps real pixels for getPixel to read. Before each test a fresh library gets one more song
  * whose artist gets the placeholder image and an empty profile, so both the loaded and the
- * fallback results are checked.
+ * fallback results are checked. Pages are also opened one after another, in both orders, so that
+ * an image or profile left over from the previous artist would show up as a wrong result.
  */
 package com.dralavo.kumar.varun.songapp.services;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,10 @@
      * image shows.
      */
     private static final int COLTRANE = 0xFF1565C0, BEATLES = 0xFFF9A825, PLACEHOLDER = 0xFFE32526;
+
+    /** The profile shown for The Beatles, the only artist whose text is checked word for word. */
+    private static final String BEATLES_PROFILE =
+            "The Beatles were an English rock band formed in Liverpool in 1960.";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -101,6 +107,21 @@
         assertEquals(PLACEHOLDER, centre(rowImage(0), PLACEHOLDER));
     }
 
+    @Test
+    public void artistsTabKeepsItsImagesAfterPagesAreClosed() throws Exception {
+        // Opening and closing pages brings the list back; each row must still show its own
+        // artist's image and not one taken over from another row or from a page's header.
+        openArtist(3);
+        back();
+        openArtist(0);
+        back();
+        assertEquals("[Art Blakey, John Coltrane, Sonny Rollins, The Beatles]",
+                Host.texts(artists(), R.id.list_item_sticky_header_media_album_name).toString());
+        assertEquals(PLACEHOLDER, centre(rowImage(0), PLACEHOLDER));
+        assertEquals(COLTRANE, centre(rowImage(1), COLTRANE));
+        assertEquals(BEATLES, centre(rowImage(3), BEATLES));
+    }
+
     private ArtistDetailFragment openArtist(int row) {
         Host.clickRow(artists(), row);
         // After the click, the page is the Artists tab's first child fragment.
@@ -115,18 +136,59 @@
         throw new AssertionError("No profile tab");
     }
 
+    /** The page's header image. */
+    private static ImageView header(ArtistDetailFragment page) {
+        return (ImageView) page.getView().findViewById(R.id.header);
+    }
+
+    /** Closes the open page, so that the next openArtist finds the new page as the first child. */
+    private void back() {
+        activity.onBackPressed();
+        Host.idle();
+    }
+
     @Test
     public void artistPageShowsHeaderImageAndBiography() throws Exception {
         ArtistDetailFragment beatles = openArtist(3);
-        assertEquals(BEATLES, centre((ImageView) beatles.getView().findViewById(R.id.header), BEATLES));
-        assertEquals("The Beatles were an English rock band formed in Liverpool in 1960.", profile(beatles));
-        // Back closes the page so that the next openArtist finds the new page as the first child.
-        activity.onBackPressed();
-        Host.idle();
+        assertEquals(BEATLES, centre(header(beatles), BEATLES));
+        assertEquals(BEATLES_PROFILE, profile(beatles));
+        back();
 
         ArtistDetailFragment blakey = openArtist(0);
-        assertEquals(PLACEHOLDER, centre((ImageView) blakey.getView().findViewById(R.id.header), PLACEHOLDER));
+        assertEquals(PLACEHOLDER, centre(header(blakey), PLACEHOLDER));
         // An artist without a profile shows empty text.
         assertEquals("", profile(blakey));
     }
+
+    @Test
+    public void placeholderPageDoesNotCarryOverToTheNextArtist() throws Exception {
+        // The reverse of the order above: the fallback page comes first, then a loaded one, then
+        // the fallback again.
+        ArtistDetailFragment blakey = openArtist(0);
+        assertEquals(PLACEHOLDER, centre(header(blakey), PLACEHOLDER));
+        assertEquals("", profile(blakey));
+        back();
+
+        ArtistDetailFragment beatles = openArtist(3);
+        assertEquals(BEATLES, centre(header(beatles), BEATLES));
+        assertEquals(BEATLES_PROFILE, profile(beatles));
+        back();
+
+        ArtistDetailFragment again = openArtist(0);
+        assertEquals(PLACEHOLDER, centre(header(again), PLACEHOLDER));
+        assertEquals("", profile(again));
+    }
+
+    @Test
+    public void secondLoadedPageShowsItsOwnImageAndProfile() throws Exception {
+        ArtistDetailFragment beatles = openArtist(3);
+        assertEquals(BEATLES, centre(header(beatles), BEATLES));
+        back();
+
+        // Coltrane's header must replace The Beatles' one, and The Beatles' profile must not be
+        // left on the new page.
+        ArtistDetailFragment coltrane = openArtist(1);
+        assertEquals(COLTRANE, centre(header(coltrane), COLTRANE));
+        assertNotEquals(BEATLES_PROFILE, profile(coltrane));
+    }
 }
